The "Click to add new Shortcut" tip fires whenever the shortcut list is rebuilt while empty. That includes at startup, while another settings section may be the one on screen, and again after each deletion of the last shortcut. It should appear once, when the shortcut section is first opened with an empty list.

Right now `populate` does two jobs. It rebuilds `data` and the adapter from the stored "shortcuts" value, and then, inside its second try block, it builds a `MaterialTapTargetPrompt` on `addButton` whenever `data.getData().length()<1`. `populate` runs from the constructor and again from `refreshData`. Base creates the section and also calls `hide` and `show` on it, so the tip can pop up when the section is merely constructed. It also comes back each time the adapter deletes the last shortcut and calls `refreshData`. The comment above the check admits this ("on the first build and on any later rebuild").

I want the tip tied to the moment the section actually appears. That is `show`, which is where the floating button is bound to `askVal` and made visible. The cleanest way is to move the prompt block out of `populate` into its own private method and call it at the end of `show`. A `promptShown` flag, set just before the prompt is built, keeps it to a single appearance for the life of this `Short`. I considered leaving the call in `populate` and gating it on `layout.getVisibility()`. That would still re-prompt after a deletion, and it depends on how the layout starts out in XML, so I prefer calling it only from `show`. `populate` keeps rebuilding data and adapter exactly as before.

Edge cases. If the list is non-empty on the first `show`, the flag stays false, so a later `show` with an emptied list still offers the tip once. The existing try/catch around the prompt stays, but a null `data` after a failed first parse is not swallowed there, since `populate` already throws at `data.getShortCuts()` outside any try. The comments on `populate`'s prompt and on `show` have to match the new behaviour.

For example, take a stored value of "null". Today the tip is shown during construction, and again after a shortcut is added and then deleted. With the change, construction shows nothing. The first `show` shows the tip, and the later add-then-delete does not. If two shortcuts are stored, the tip never appears, both now and after the change, until a visit finds the list empty. A test should check that the prompt is built at most once across repeated `show` and `refreshData` calls.

@@ -63,11 +63,23 @@
         // The adapter is given this Short as well as the list.
         adapter = new ShortCutAdapter(conf, R.layout.shortcut_list_item, data.getShortCuts(),this);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Set once the add prompt has been shown, so it appears at most once for this Short.
+     */
+    private boolean promptShown = false;
+
+    /**
+     * Shows the add prompt if the list is empty and the prompt has not been shown yet. Called
+     * from show, once the floating button is visible, and never from a rebuild.
+     */
+    private void showAddPrompt() {
+        if (promptShown)
+            return;
         try{
-            // The add prompt appears whenever the list is empty, on the first build and on any
-            // later rebuild.
             if (data.getData().length()<1){
+                promptShown = true;
                 new MaterialTapTargetPrompt.Builder(conf)
                         .setTarget(addButton)
                         .setPrimaryText("Click to add new Shortcut")
@@ -89,7 +101,8 @@
 
     /**
      * Binds the floating button to askVal each time the section appears. Base.show and Speed.show
-     * hide the button, so it acts only here.
+     * hide the button, so it acts only here. The first visit with an empty list also offers the
+     * add prompt.
      */
     public void show() {
         layout.setVisibility(View.VISIBLE);
@@ -100,6 +113,7 @@
             }
         });
         addButton.setVisibility(View.VISIBLE);
+        showAddPrompt();
     }
 
     public void askVal() {
